Every call to invoke on WalletEffectCollector builds a complete second collector, with every stored callback cast and copied, only to run a short body on it once and drop it. This happens for each wallet effect, and for each run of the event-driven variant even when no event is pending. It is wasted allocation on a path that feeds the UI. Handling an effect or event through invoke should no longer cost a copy of the collector. Which callback runs, its arguments, the Unit result and the failures for unsupported or null effects should stay as they are, and starting through create must keep working.

Today invoke does the same thing for both variants: it calls create, casts the result back to WalletEffectCollector and calls invokeSuspend with Unit.INSTANCE on it. By its own description, create makes a fresh instance by casting the stored fields back to the constructor's parameter types. So each delivered value pays for a full set of casts and field writes plus a new object, which is garbage as soon as the body returns.

A fresh instance earns its keep when a body can suspend, because the instance then holds the resume point and the locals. Neither body here suspends, as the file's opening comment says, and each run ends in Unit or an exception. The only per-call data is variant 0's effect, which travels through the payload field because invokeSuspend has no parameter for it: its own argument is the resume value. Variant 1 does not even have that, since it reads its event from a MutableValueState and ignores the scope.

The fix is therefore to give the body a real parameter. I move the switch into a private runBody(Object input), where variant 0 casts input to Marker58 and variant 1 leaves it unused. invoke passes its argument straight in, and invokeSuspend becomes a thin wrapper that checks the resume value and passes this.payload. Assigning this.payload inside invoke and running on the same instance would be shorter, but it would put per-call state on a shared object: a callback that re-enters the collector, or two overlapping calls, could overwrite each other's effect. With a parameter the effect lives only on the stack, and the body writes no field. Caching one copy would have the same flaw.

create has to stay. The coroutine machinery starts a SuspendLambda through create and then resumes it, which leads to invokeSuspend, so that route still needs an instance that carries its effect in payload. ResultKt.throwOnFailure belongs only to that route. I make it the first statement of invokeSuspend and take it out of both branches; left there, the bare name payload would silently resolve to the field instead of the resume value. invoke always supplied Unit, so it loses no check that could ever have fired.

Take an OpenWebViewEffect passed to invoke on variant 0. Under the present lines, create builds a second collector, payload is set on it, and invokeSuspend reads the effect back and reaches the OpenWebViewEffect branch, which uses the Function1 in resources. Under the new lines, runBody gets the same effect directly and takes the same branch on the instance already at hand, with no second collector. For variant 1 with a null value in its state, a copy is built today just to find there is nothing to do and return Unit; afterwards the state is read once and Unit comes back with no copy made.

The failure cases hold. A null effect passes the Marker58 cast and still misses the non-null branch, so it is rejected as before. A payload of another type still fails the Marker58 cast in invoke, and variant 1 still casts its argument to CoroutineScope although the body ignores it. The one thing no longer touched is the continuation argument, which was cast only to hand it to create. Suspend calls always supply a Continuation there, so I do not expect a legitimate caller to notice, and an unused local kept just for that cast would be odd.

Several comments describe the old route and would turn false: the opening summary, the note on which methods switch on state, the description of payload, and the docs on create, invokeSuspend and invoke. I correct those alongside the code, because the reason it is safe to share the instance is exactly what a later reader needs before adding anything that suspends.

A test should call invoke twice on one variant 0 collector with two different effects and check that each callback gets its own value and that payload stays null. Another should re-enter invoke from inside a callback. A third should go through create and invokeSuspend with Unit and expect the same callback, and also deliver a failure result to confirm it is still thrown. For variant 1, a null event should return Unit with no callback run.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two one-shot coroutine bodies, chosen by a state byte fixed at construction, each
- * turning a single value into a UI callback. Variant 0 gets a Marker58 effect through invoke;
- * create copies every stored callback into a fresh instance holding that effect, and invokeSuspend
- * then dispatches it by type. Variant 1 ignores the scope it is invoked with and reads the current
+ * turning a single value into a UI callback. Variant 0 gets a Marker58 effect through invoke and
+ * dispatches it by type on the same instance; create still copies every stored callback into a new
+ * one for starts through invokeSuspend. Variant 1 ignores the scope it gets and reads the current
  * event from a MutableValueState, fetching each callback from its own state. The fields are
  * untyped and hold different objects per variant. Neither body suspends; each run returns Unit or
  * throws.
@@ -29,13 +29,13 @@
 
     /**
      * 0 selects the effect dispatcher built by the first constructor and 1 the state-driven
-     * navigator built by the second; create, invoke and invokeSuspend all switch on it, and any
+     * navigator built by the second; create, invoke and runBody all switch on it, and any
      * value other than 0 takes the second path.
      */
     public final byte state;
 
     /**
-     * In variant 0, the effect being handled, set by create just after construction; in variant 1,
+     * In variant 0, the effect set by create and read only by invokeSuspend; in variant 1,
      * the Context passed to the constructor and carried into every copy that create makes.
      */
     public Object payload;
@@ -130,18 +130,25 @@
     public final DensityHolder snackbar;
 
     /**
-     * payload here is the resume value, which invoke always passes as Unit, so throwOnFailure only
-     * matters if a failure result is delivered; each cast below depends on the constructor that
-     * filled the field.
+     * payload here is the resume value of an instance made by create, so throwOnFailure only
+     * matters if a failure result is delivered; the effect to handle is in the field instead.
      */
     @Override
     public final Object invokeSuspend(Object payload) {
+        ResultKt.throwOnFailure(payload);
+        return runBody(this.payload);
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. input is the effect in variant 0 and is ignored
+     * in variant 1. It must neither suspend nor write a field, since invoke runs it on a shared
+     * instance; each cast below depends on the constructor that filled the field.
+     */
+    private Object runBody(Object input) {
         SuspensionMarker coroutineSuspended = SuspensionMarker.COROUTINE_SUSPENDED;
         switch (state) {
             case 0: {
-                ResultKt.throwOnFailure(payload);
-                // The effect comes from the field that create set, not from the method argument.
-                Marker58 effect = (Marker58) this.payload;
+                Marker58 effect = (Marker58) input;
                 if (effect != null) {
                     if (effect instanceof OpenWebViewEffect) {
                         Function1 onOpenWebView = (Function1) resources;
@@ -209,7 +216,6 @@
                 return null;
             }
             default: {
-                ResultKt.throwOnFailure(payload);
                 // Variant 1 reads the pending event once from this state; a null value means there
                 // is nothing to do, and the body returns Unit.
                 MutableValueState valueState = (MutableValueState) onMessage;
@@ -342,8 +348,8 @@
     }
 
     /**
-     * Makes a fresh instance of the same variant for each invocation by casting the stored fields
-     * back to the constructor's parameter types.
+     * Makes a fresh instance of the same variant for a start through invokeSuspend, by casting the
+     * stored fields back to the constructor's parameter types; invoke does not need one.
      */
     @Override
     public final Continuation create(Object payload, Continuation completion) {
@@ -379,22 +385,16 @@
     }
 
     /**
-     * Shared entry point: builds a fresh instance through create and runs its body at once with
-     * Unit as the resume value, leaving this instance's fields unchanged.
+     * Shared entry point: runs the body at once on this instance, leaving its fields unchanged. No
+     * copy is needed because the body never suspends, so the continuation goes unused.
      */
     @Override
     public final Object invoke(Object payload, Object continuation) {
         return switch (state) {
-            case 0 -> {
-                // Variant 0 expects a Marker58 here; any other payload type fails the cast.
-                WalletEffectCollector walletEffectCollector = (WalletEffectCollector) create((Marker58) payload, (Continuation) continuation);
-                yield walletEffectCollector.invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                // Variant 1 requires a CoroutineScope argument even though create discards it.
-                WalletEffectCollector walletEffectCollector = (WalletEffectCollector) create((CoroutineScope) payload, (Continuation) continuation);
-                yield walletEffectCollector.invokeSuspend(Unit.INSTANCE);
-            }
+            // Variant 0 expects a Marker58 here; any other payload type fails the cast.
+            case 0 -> runBody((Marker58) payload);
+            // Variant 1 requires a CoroutineScope argument even though the body ignores it.
+            default -> runBody((CoroutineScope) payload);
         };
     }
 }
